Exact-match lookups against the mini index always search both the query and its reverse complement. A caller who only cares about one strand still pays for the second backward search and its location walks on disk. Worse, it can lose all of its wanted hits when the unwanted strand goes over the multiple-matching limit, because that wipes the whole result. Palindromic queries also come back twice, once as a positive and once as a negated position. Callers should be able to ask for forward only, reverse complement only, or both, per chromosome and across all chromosomes. Existing calls should keep searching both strands.

Today BWA_query_chrom builds a two-element array holding the lowercased query and its reverse complement, and loops strand_no over 0 and 1 unconditionally. For each strand it runs backward search to get the row range bot..top. Then it LF-walks every row in that range to a sampled row or the dollar row, reading the packed BWT from the RandomAccessFile at each step. That location phase is the costly part, and a caller who wants only one orientation has no way to skip the other.

The limit check makes this more than a cost problem. When top - bot + 1 exceeds max_multipleMatching on either strand, the method clears result and returns at once, and that includes hits already gathered for the forward strand. Suppose a query has 3 forward hits and its reverse complement has 5, with a limit of 4. Today the caller gets an empty list, even though only forward hits were wanted. There is also a duplicate effect. For a query such as "acgt", toMinusStrand returns "acgt" again, so every occurrence comes back once as pos and once as -pos.

I want to add a strand argument with the values "+", "-" and "both". "+" and "-" already mean the plus and minus strand in BWA_seq_chrom, where "+" returns the text as read and anything else is reverse-complemented. Using the same spellings keeps the class consistent. "both" keeps today's behaviour. The existing three-argument BWA_query_chrom and two-argument BWA_query stay and delegate with "both". Every current call, including the test's comparisons against a naive scan of both strands, therefore gets exactly what it gets now.

Inside the method, the cleanest way is to keep the array and the loop body as they are and only choose the loop bounds. "+" gives strand_no 0..0, "-" gives 1..1, and "both" gives 0..1. Then strand_no 1 still means the reverse complement everywhere it is tested, so minus-strand hits are still reported as negated positions whichever mode asked for them. Callers can tell orientations apart the same way they do now. I considered a boolean pair or filtering the result afterwards. Filtering would not save the location walks and would not fix the limit wiping out wanted hits, so choosing the bounds before the search is the right point.

An unrecognised strand string should not quietly fall back to one behaviour. The method already reports bad input by printing a message and returning the empty result, as with an unknown chromosome or an unloaded one. So an unknown strand prints "unknown strand" with the value and returns the empty list. The check goes after the chromosome and loaded-index checks, so those messages keep taking priority. A null strand would throw at strand.equals, which matches how BWA_seq_chrom treats its strand argument.

The comment above the limit check says exceeding the limit on either strand empties the whole result, including forward hits. With one strand searched, "either" no longer describes it. The comment has to say that it is any searched strand, and that forward hits are lost only when both are searched. The cross-chromosome BWA_query gets a four-argument form that passes strand through to each chromosome. It keeps the TreeMap keyed by chromosome name and the empty list for unloaded chromosomes.

Take a concrete case. Suppose "gattaca" starts at position 1 of chr1, which the test pins through BWA_seq_chrom returning "gattacacg" for 1..9. Today BWA_query_chrom("chr1", "gattaca", 100) yields 1 plus any negated reverse-complement hits. With "+" it yields only the forward hits, such as 1. With "-" it yields only negated positions. In the limit example above, with 3 forward and 5 reverse hits and a limit of 4, "+" now returns the 3 forward positions instead of an empty list. "-" still returns empty, as does "both".

A test should check several things. The union of the "+" and "-" results equals the "both" result for queries under the limit. "+" results are all positive and "-" results all negative. A palindromic query returns each position once under "+". An unknown strand value gives an empty list. The existing tests should pass unchanged, since the old signatures still search both strands.

@@ -259,6 +259,14 @@
     }
 
     public ArrayList<Integer> BWA_query_chrom(String chr_name, String query_str, int max_multipleMatching) throws IOException {
+        return BWA_query_chrom(chr_name, query_str, max_multipleMatching, "both");
+    }
+
+    /**
+     * strand "+" searches only the query as given, "-" only its reverse complement, and "both"
+     * searches the two in turn. Any other value prints a message and returns an empty list.
+     */
+    public ArrayList<Integer> BWA_query_chrom(String chr_name, String query_str, int max_multipleMatching, String strand) throws IOException {
         query_str = query_str.toLowerCase();
         ArrayList<Integer> result = new ArrayList<Integer>();
         int chr_no = chr_name2no(chr_name);
@@ -271,8 +279,24 @@
             return result;
         }
 
+        // strand_no 0 is the query as given and 1 its reverse complement; the requested strand
+        // only narrows which of the two are searched.
+        int first_strand_no, last_strand_no;
+        if (strand.equals("+")) {
+            first_strand_no = 0;
+            last_strand_no = 0;
+        } else if (strand.equals("-")) {
+            first_strand_no = 1;
+            last_strand_no = 1;
+        } else if (strand.equals("both")) {
+            first_strand_no = 0;
+            last_strand_no = 1;
+        } else {
+            System.out.println("unknown strand " + strand);
+            return result;
+        }
         String query_both_strand[] = {query_str, toMinusStrand(query_str)};
-        for (int strand_no = 0; strand_no < 2; strand_no++) {
+        for (int strand_no = first_strand_no; strand_no <= last_strand_no; strand_no++) {
             String query = query_both_strand[strand_no];
             int bot = 0;
             // The initial range 0..len spans all len + 1 rows, one per suffix including the '$'
@@ -293,9 +317,9 @@
                 bot = nt_left_col_start[DNA.indexOf(now_nt)] + getAccumulateNT(chr_no, bot - 1, now_nt);
                 top = nt_left_col_start[DNA.indexOf(now_nt)] + getAccumulateNT(chr_no, top, now_nt) - 1;
             }
-            // Exceeding the limit on either strand empties the whole result, including hits
-            // already gathered for the forward strand. An empty range gives a count of 0 or less
-            // and never triggers this.
+            // Exceeding the limit on any searched strand empties the whole result, including hits
+            // already gathered for the forward strand when both strands are searched. An empty
+            // range gives a count of 0 or less and never triggers this.
             if (top - bot + 1 > max_multipleMatching) {
                 result.clear();
                 return result;
@@ -353,11 +377,19 @@
     }
 
     public TreeMap<String, ArrayList<Integer>> BWA_query(String query_str, int max_multipleMatching) throws IOException {
+        return BWA_query(query_str, max_multipleMatching, "both");
+    }
+
+    /**
+     * Same as the per-chromosome query with the given strand ("+", "-" or "both"), applied to
+     * every chromosome.
+     */
+    public TreeMap<String, ArrayList<Integer>> BWA_query(String query_str, int max_multipleMatching, String strand) throws IOException {
         TreeMap<String, ArrayList<Integer>> chr_result = new TreeMap<String, ArrayList<Integer>>();
         for (int chr_no = 0; chr_no < chrList.size(); chr_no++) {
             // TreeMap keys sort results by chromosome name. Chromosomes not yet loaded get an
             // empty list.
-            chr_result.put(chrList.get(chr_no).chr, BWA_query_chrom(chrList.get(chr_no).getChr(), query_str, max_multipleMatching));
+            chr_result.put(chrList.get(chr_no).chr, BWA_query_chrom(chrList.get(chr_no).getChr(), query_str, max_multipleMatching, strand));
         }
         return chr_result;
     }
